When the run-tests controls stop applying to a Live Editor document that had them before, only the recorded availability changes. The test actions already set up for that document are not turned off, so they can stay live with no controls that should offer them. They should be disabled at that point. Documents that never had the controls should not gain any test actions because of this.

When the controls do not apply, the present code does one thing: it calls setRunTestsControlsAvailable(false) on the toolstrip state. The comment beside it says outright that nothing is disabled. The action controller, however, is stored on the document under ACTIONCONTROLLER_ID and outlives any single contribution. If an earlier call built one and left its contextual actions enabled, they stay enabled while the state says the controls are gone. The two records then disagree, and whatever triggers those actions, probably including key bindings, can still reach them.

The remedy is to ask the stored controller to disable its contextual actions before the state is set to false. ToolSetActionController already has disableContextualActions for this, so I need no new notion of being switched off. I could call getActionController in this branch, but that method builds a controller when the property is empty. A document that never qualified would then get a tool set and actions just so that they could be turned off. So I want a lookup that only reads the property and may return null, and I want getActionController to start from that same lookup so the key and the cast live in one place.

Take a document whose property already holds a controller with its actions enabled, and whose state now says the controls should not be available. Under the present lines the state becomes false and the controller is never touched, so its actions remain enabled. Under the new lines the lookup returns that controller, disableContextualActions is called on it, and then the state becomes false. Now take a document whose property is null in the same situation. Today the state becomes false and nothing else happens. With the change the lookup gives null, the disabling is skipped, the state becomes false, and the property is still null.

Repeated contributions while the controls stay unavailable will call disableContextualActions each time. That should be harmless, since it asks for the same condition again, but it is worth confirming in the controller. Coming back is the other case to check: when the controls apply again to an idle document, the available path has to enable the actions once more. It probably does so already, because the same controller is reused instead of being rebuilt, and I see no reason to discard it here. The Javadoc of the contribution method should also mention the disabling, and the comment claiming that nothing is disabled has to go.

A test should pin down three things. With a controller stored on the document and the state refusing the controls, the contextual actions end up disabled and the state records false. With no controller stored, the state records false and no controller is put on the document. Finally, a document that goes from available to unavailable and back while idle should have its actions enabled at the end, through the same controller instance.

@@ -89,7 +89,9 @@
      * "Run All Tests" and "Run Current Test" buttons are inserted before the
      * step button of the run section and the run and split run buttons are
      * removed. The toolset's first contribution also gives the continue,
-     * pause and "Run All Tests" buttons a matching width.
+     * pause and "Run All Tests" buttons a matching width. When the test
+     * controls do not apply to the document, the contextual actions of a
+     * controller set up for it earlier are disabled.
      * 
      * @see com.mathworks.mde.liveeditor.LiveEditorToolstripContributor#contributeToLiveEditorToolstrip(com.mathworks.mde.liveeditor.ToolstripRepresentative,
      *      com.mathworks.mde.liveeditor.LiveEditorRepresentative)
@@ -153,17 +155,35 @@
 
             toolstripState.setRunTestsControlsAvailable(true);
         } else {
-            // No tools are removed or disabled here; only the state changes.
+            // The controller stays cached on the document after the controls stop applying, so its
+            // actions are disabled here. None is built for this purpose: a document that never had
+            // the controls has nothing to disable.
+            final ToolSetActionController existingController =
+                    getExistingActionController(document);
+
+            if (existingController != null) {
+                existingController.disableContextualActions();
+            }
+
             toolstripState.setRunTestsControlsAvailable(false);
         }
     }
     
+    /**
+     * Returns the controller cached on the document, or null when none has been
+     * built for it yet.
+     */
+    private ToolSetActionController getExistingActionController(
+            final LiveEditorRepresentative document) {
+        return (ToolSetActionController) document
+                .getProperty(ACTIONCONTROLLER_ID);
+    }
+
     private ToolSetActionController getActionController(
             final LiveEditorRepresentative document) {
         
         ToolSetActionController actionController =
-                (ToolSetActionController) document
-                        .getProperty(ACTIONCONTROLLER_ID);
+                getExistingActionController(document);
         
         if (actionController == null) {
             final LiveRunTestsToolSet toolsetToUse = LiveRunTestsToolSet.withDefaultTools();
